Moving a calendar up or down in the calendar selector rebuilds every row, so the button that was just pressed disappears. With a D-pad, trackball or keyboard, the focus drops out of the list after each move. Moving a calendar several places means finding its row and button again after every single step. Moving a calendar should keep the screen stable. When the move was made with a focused button, the focus should follow the calendar to its new row so it can be moved again at once. Touch use should behave as it does today.

Today `updateList` is the single refresh path. It runs on create, after every up or down move, after reset and from `onDismiss` when the setting dialog closes. Each time, it calls `container.removeAllViews()`, inflates `calendar_selector_row` once per setting, looks up the name view and the three buttons, and attaches listeners. It then applies the texts, colours and enabled states. So a single up or down press throws away every row and every button, and creates them again.

For touch users that is merely wasteful. For anyone moving through the screen with a D-pad or keyboard it is a real obstacle. The button that held the focus is removed from the window, so the focus ends up wherever the framework puts it once the focused view is gone. That is certainly not the row the calendar moved to. Reordering a long list by key therefore means navigating back to the calendar after every step. The screen exists to reorder calendars, so this is the interaction that matters most here.

There is also an oddity in `onClick`. The else branch finds the pressed button by walking `buttons` in a loop. When an up or down button matches, it calls `updateList()`, which replaces `buttons` with a fresh array, and the loop then keeps comparing `v` against the new buttons. Nothing matches, so the result is correct, but it only works by accident.

The number of rows does not change when a calendar moves, or when the dialog edits one calendar's name or colours. Only the mapping from row position to setting changes. So rows can be built once and afterwards only rebound. I will split the work in two. `buildRows(count)` empties the container and inflates the rows. `bindRows()` walks the rows and copies each setting's `calendarName`, `color` and `bgColor` into them, stores the setting in `Buttons.setting`, and sets the enabled state of up and down.

`updateList` stays the entry point for its four callers. It builds rows only when `rows` is null or `rows.length` differs from `selector.settings.size()`, and then always binds. That covers the first call from `onCreate`. It also covers a reset that might leave a different number of calendars; the reset path calls `updateList` before broadcasting and calling `finish()`.

Because rows are reused, the enabled state can no longer be set only in the cases that disable a button. A row that was last must be enabled again if a later rebuild made it not last. So I write it out in both directions: `up.setEnabled(i > 0)` and `down.setEnabled(i < count - 1)`. For `count` of 1 both are false, as the existing comment says. The white text colour never depends on the setting, so it moves into `buildRows`.

For `onClick` I considered keeping the loop and adding a `break` after each match. But the row index is already known when the row is built, so each up, down and setup button gets `Integer.valueOf(i)` as its tag. The tag stays correct because rows are only rebound, never reordered. `onClick` then reads the index directly. It still compares `v` against `buttons[i].up`, `.down` and `.setup` to tell the three apart, so a view that happens to carry some other Integer tag cannot trigger a move. A bounds check on the index keeps a stale tag from indexing past the array.

The index passed to `selector.up`, `selector.down` and the `CalendarSettingDialog` constructor is the same `i` as before, since row `i` still shows `selector.settings.get(i)`. The dialog call and its comment about `OnLocalDismissListener` stay as they are.

To make the focus follow the calendar, I note `v.isFocused()` before the move. After `updateList()`, if the button had focus, a new helper `followMovedRow` requests focus on the button in the same direction in the row the calendar moved to: row `i - 1` for up, row `i + 1` for down. At the ends of the list that button is disabled. Moving up into row 0 leaves row 0's up button disabled, so the helper falls back to the other button of that row. The helper also returns early for an index outside the array, which can only happen if the selector somehow let a disabled end button through.

Recording the focus before the move is deliberate. In touch mode a clicked button is normally not focused, so `hadFocus` is false and nothing changes for touch users. Even if it were true, a plain button does not take focus in touch mode. Focusing the new row unconditionally would be wrong for touch, because it could pull the focus out of touch mode's neutral state.

Here is an example with three calendars A, B and C, and the focus on C's up button in row 2. Today, pressing it calls `selector.up(2)`, which gives the order A, C, B. All three rows are then inflated anew, and the focused button no longer exists. With the new code the same three rows stay. Row 1 now shows C and row 2 shows B, and the focus goes to row 1's up button, which is enabled because 1 > 0. Pressing again gives C, A, B. The target is then row 0's up button, which is disabled, so the focus lands on row 0's down button. Pressing down there would move C straight back.

With a single calendar, both buttons are disabled in `bindRows`, no move can happen, and `followMovedRow` is never reached. With zero calendars, `buildRows(0)` leaves an empty container and `bindRows` does nothing. That matches today's behaviour, except that the rebuild happens only once.

`onDismiss` keeps calling `updateList()`. The dialog can change a calendar's name or colours but not the number of calendars, so it now only rebinds. A button that held the focus when the dialog opened, usually the setup button, is still in the window afterwards. I will say this in a comment there. The file's header comment says up and down "rebuild the rows" and that dismissal rebuilds them again. Both are false afterwards, so that text has to be reworded.

A test should pin down three things. A move keeps the same row views, by identity, in `container`. A focused button's move lands the focus in the neighbouring row, with the fallback at the first and last row. The enabled states are correct after a calendar has been moved into and out of the first and last positions. Save, cancel and reset are untouched, and so is `savedAction`.

@@ -2,8 +2,9 @@
  * Lets the user reorder and configure the calendars of one display component, named by the
  * launching intent's data string. onCreate loads a CalendarSelector for that component, picks the
  * broadcast action to send after saving, and builds one row per setting with up, down and setup
- * buttons. Up and down change the selector's order and rebuild the rows. Setup opens a
- * CalendarSettingDialog, whose dismissal calls onDismiss here to rebuild again. Save and reset
+ * buttons. Up and down change the selector's order and refresh the rows in place, and a focused
+ * button follows the moved calendar to its new row. Setup opens a CalendarSettingDialog, whose
+ * dismissal calls onDismiss here to refresh the rows again. Save and reset
  * persist through the selector, broadcast the chosen action and close the activity.
  */
 package jp.ne.tordavel.calpadpro;
@@ -61,29 +62,33 @@
 	}
 
 	private void updateList() {
+		int count = selector.settings.size();
+		Utils.log("calendar count = " + count);
+		
+		// Rows are kept between updates and only rebound to the settings, so moving a calendar
+		// does not destroy the button that holds the focus. They are built again only when the
+		// number of calendars has changed.
+		if(rows == null || rows.length != count) {
+			buildRows(count);
+		}
+		bindRows();
+	}
+
+	private void buildRows(int count) {
 		// Rows are found by container.getChildAt(i), so the old rows must be removed first, or the
 		// indexes would point at stale rows.
 		container.removeAllViews();
-		int count = selector.settings.size();
-		Utils.log("calendar count = " + count);
-		
 		buttons = new Buttons[count];
 		rows = new TableRow[count];
 		Buttons button;
 		for(int i=0; i<count; i++) {
-			CalendarSelector.Setting s = selector.settings.get(i);
-			
 			// Inflating with container as root attaches the new row as its last child, which is
 			// child i because the container was emptied.
 			getLayoutInflater().inflate(R.layout.calendar_selector_row, container);
 			rows[i] = (TableRow)container.getChildAt(i);
-			getNameView(i).setText(s.calendarName);
 			getNameView(i).setTextColor(Color.WHITE);
-			getNameView(i).setBackgroundColor(s.color);
-			rows[i].setBackgroundColor(s.bgColor);
 			
 			button = new Buttons();
-			button.setting = s;
 			button.up = getButton(i, R.id.up_button);
 			button.down = getButton(i, R.id.down_button);
 			button.setup = getButton(i, R.id.setup_button);
@@ -91,14 +96,26 @@
 			button.up.setOnClickListener(this);
 			button.down.setOnClickListener(this);
 			button.setup.setOnClickListener(this);
+			// The tag tells onClick which row a button belongs to. It stays right because rows are
+			// only rebound, never reordered.
+			button.up.setTag(Integer.valueOf(i));
+			button.down.setTag(Integer.valueOf(i));
+			button.setup.setTag(Integer.valueOf(i));
+		}
+	}
+
+	private void bindRows() {
+		int count = rows.length;
+		for(int i=0; i<count; i++) {
+			CalendarSelector.Setting s = selector.settings.get(i);
+			getNameView(i).setText(s.calendarName);
+			getNameView(i).setBackgroundColor(s.color);
+			rows[i].setBackgroundColor(s.bgColor);
+			buttons[i].setting = s;
 			// The first row cannot move up and the last cannot move down. With a single row, both
-			// buttons are disabled.
-			if(i == 0) {
-				button.up.setEnabled(false);
-			}
-			if(i == count - 1) {
-				button.down.setEnabled(false);
-			}
+			// buttons are disabled. Rows are reused, so both states are always set.
+			buttons[i].up.setEnabled(i > 0);
+			buttons[i].down.setEnabled(i < count - 1);
 		}
 	}
 
@@ -119,22 +136,32 @@
     		Intent intent = new Intent(savedAction);
     		sendBroadcast(intent);
     		finish();
-    	} else {
-        	// The buttons array follows the order of selector.settings, so the matching index i is
-        	// what up, down and the dialog expect.
-        	for(int i=0; i<buttons.length; i++) {
-        		if(v == buttons[i].up) {
-        			selector.up(i);
-        			updateList();
-        		} else if(v == buttons[i].down) {
-        			selector.down(i);
-        			updateList();
-        		} else if(v == buttons[i].setup) {
-        			// The dialog casts this activity to OnLocalDismissListener and calls onDismiss
-        			// when it closes.
-        			new CalendarSettingDialog(this, selector, i).show();
-        		}
-        	}
+    	} else if(v.getTag() instanceof Integer) {
+    		// Row buttons carry their row index, which follows the order of selector.settings, so
+    		// it is what up, down and the dialog expect.
+    		int i = ((Integer)v.getTag()).intValue();
+    		if(i < 0 || i >= buttons.length) {
+    			return;
+    		}
+    		// In touch mode the pressed button has no focus, and nothing is focused afterwards.
+    		boolean hadFocus = v.isFocused();
+    		if(v == buttons[i].up) {
+    			selector.up(i);
+    			updateList();
+    			if(hadFocus) {
+    				followMovedRow(i - 1, true);
+    			}
+    		} else if(v == buttons[i].down) {
+    			selector.down(i);
+    			updateList();
+    			if(hadFocus) {
+    				followMovedRow(i + 1, false);
+    			}
+    		} else if(v == buttons[i].setup) {
+    			// The dialog casts this activity to OnLocalDismissListener and calls onDismiss
+    			// when it closes.
+    			new CalendarSettingDialog(this, selector, i).show();
+    		}
     	}
     }
 	
@@ -146,6 +173,24 @@
 		return (Button)rows[index].findViewById(id);
 	}
     
+	/**
+	 * Moves the focus to the row a calendar has just been moved to, so that it can be moved again
+	 * with the same key. When the button in the same direction is disabled at the end of the list,
+	 * the focus goes to the other button of that row.
+	 */
+	private void followMovedRow(int index, boolean upward) {
+		if(index < 0 || index >= buttons.length) {
+			return;
+		}
+		Button target = upward ? buttons[index].up : buttons[index].down;
+		if(!target.isEnabled()) {
+			target = upward ? buttons[index].down : buttons[index].up;
+		}
+		target.requestFocus();
+	}
+
+	// The dialog may change a calendar's name or colours but not their number, so the rows are
+	// only rebound and the focused button stays in place.
 	@Override
 	public void onDismiss() {
 		updateList();
